The list setup and the exit confirmation in AddDeviceActivity are harder to read than they should be. The same two steps, layout manager and then adapter, are spelled out separately for each of the three lists, so the required order is only a comment on the first one. The confirmation dialog mixes its texts, its actions and its styling in one deeply nested expression, where the action that does nothing is easy to miss. Please make both parts read plainly and state the list order once. The screen must look and behave exactly as it does now.

initView configures three lists: binding.topRec, binding.bottomRec1 and binding.bottomRec2. Each one opens an also block and calls it.setLayoutManager and then it.setAdapter through the implicit it. Only two things differ between the blocks, namely which layout manager is built and which adapter of vm is used. A reader has to compare all three blocks to find that out, because the repeated calls take up more room than the differences.

The comment in the topRec block says that each list gets its layout manager before its adapter. That is a rule for all three lists, yet it sits inside one of them and the other two follow it only by copying. Somebody who adds a fourth list, or reorders a block, gets no help from the structure. I want the order to live in one piece of code that every list goes through.

The second awkward spot is the dialog in closeBeforeActivity. The asConfirm call starts with null on the same line as the parenthesis, puts three getString calls below it, and opens the first lambda at the end of the last getString line. The second lambda is an empty block with a blank line in it, and the closing brace of that block shares a line with the argument false. The layout id is then followed directly by the closing parenthesis and apply. The eight arguments are all there, but I have to count braces to see where each one begins.

For the lists I choose a small private extension function on RecyclerView that takes the layout manager and the adapter and assigns both. Inside it I can use the layoutManager and adapter properties instead of the Java-style setter calls, and the order is fixed by two adjacent assignments. The call sites in initView then shrink to one line per list, and each line holds only what is specific to that list. This needs an import of RecyclerView, which comes from the same package as LinearLayoutManager.

The obvious alternative is to turn each also block into an apply block with property assignments. I decide against it for two reasons. Inside apply, this means the list, so every layout manager would need this@AddDeviceActivity as its context, which is noisier than what stands there today. It would also leave three copies of the same two steps, so the ordering rule would still not be written in a single place.

For the dialog I keep the same asConfirm call with the same eight arguments in the same order, but I give each argument its own line. The finishing action becomes { finish() } and the other one becomes { }, so the empty action is visible as a deliberate no-op. Named arguments would be better still, but asConfirm probably comes from Java code, where Kotlin does not allow them. I also leave both lambdas at the call site, because pulling them out into variables would separate them from the comment that explains what the first and the second lambda do.

The styling stays in an apply block on the popup, because callRadius, setRadius, context and resources are all used there without a qualifier. Moving that code out of the block could change which object context or resources refers to, and I do not want to touch that. Inside the callRadius lambda I only give the chosen colour a name, so that the dark-mode test is no longer buried in the argument list of setRadius. The popupView variable serves only to call show() once, so show() can end the chain.

Two example values confirm that the dialog does not change. When UiUtils.isDarkMode(context) returns true, the present lambda calls setRadius with the dp_15 dimension and R.color.com_main_bg_night. In the new form colorRes holds R.color.com_main_bg_night and setRadius receives the same pair. When the function returns false, both forms pass R.color.com_main_bg. The check still runs inside the lambda, so the mode is read when callRadius is invoked and not when the dialog is built.

The lists work out the same way. At present topRec receives a FlexboxLayoutManager built with the activity and then vm.topAdapter, and bottomRec2 receives a LinearLayoutManager and then vm.bottomSearchAdapter. With the extension function, the new layout manager is passed in as an argument, assigned first, and the adapter is assigned second. One small shift is that the adapter property of vm is now read before the layout manager is set on the list, since arguments are evaluated before the call. That matters only if reading the property depended on the list already having a layout manager, which is very unlikely.

Two places do nothing except forward to closeBeforeActivity: the onBackPressed override and the navigation listener of binding.toolBar. I write the override as an expression body and the listener as a single line, so that both clearly take the same path. The override still does not call super, so the comment above it stays true. I considered moving back handling to the newer dispatcher callbacks, but that would depend on how BaseActivity treats back presses, and it would be a behavioural decision and not a readability one.

The new function assumes that the three views are RecyclerView instances or subclasses, and that the adapters are non-null RecyclerView adapters. The existing setter calls and scrollToPosition-style names make that very probable, and the compiler settles it, because a mismatch fails the build and cannot show up at run time. Nothing outside the class is affected. DevicemanagerVM only starts this activity through an Intent built from its class, and closeBeforeActivity keeps its name, its visibility and its lack of parameters.

A test on a device or an emulator should pin down what the user can see. After onCreate, topRec and bottomRec1 should have a FlexboxLayoutManager and bottomRec2 a LinearLayoutManager, each with its own adapter from vm. Pressing back and tapping the toolbar button should each show the dialog without finishing the activity. Confirming should finish the activity, while cancelling should leave the screen open. Checking the dialog background once in light mode and once in dark mode covers the colour choice.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.trello.lifecycle2.android.lifecycle.AndroidLifecycle
 import com.ixvivio.community.R
@@ -64,68 +65,54 @@
      * super is not called, so back does not close the screen directly. Only the dialog's finishing
      * action does.
      */
-    override fun onBackPressed() {
-        closeBeforeActivity()
+    override fun onBackPressed() = closeBeforeActivity()
 
-    }
     fun closeBeforeActivity() {
         // isDestroyOnDismiss(true) discards the popup when it is dismissed, so each back press
         // builds a fresh one. The first lambda finishes the activity and the second does nothing.
-        val popupView =
-            XPopuptwo.Builder(this)
-                .isDestroyOnDismiss(true)
-                .asConfirm(null,
-                    getString(R.string.com_device_exit),
-                    getString(R.string.com_cancel),
-                    getString(R.string.com_exit), {
-                        finish()
-                    }, {
-
-                    }, false,
-                    R.layout.dialog_common_two_btn).apply {
-
-                    // The corner radius is dp_15, and the background colour follows the current
-                    // dark-mode setting.
-                    callRadius={
-                        val radius = resources.getDimension(R.dimen.dp_15)
-                        setRadius(
-                            radius,
-                            if (UiUtils.isDarkMode(context)) R.color.com_main_bg_night else R.color.com_main_bg
-
-                        )
-                    }
-
+        XPopuptwo.Builder(this)
+            .isDestroyOnDismiss(true)
+            .asConfirm(
+                null,
+                getString(R.string.com_device_exit),
+                getString(R.string.com_cancel),
+                getString(R.string.com_exit),
+                { finish() },
+                { },
+                false,
+                R.layout.dialog_common_two_btn
+            )
+            .apply {
+                // The corner radius is dp_15, and the background colour follows the current
+                // dark-mode setting.
+                callRadius = {
+                    val radius = resources.getDimension(R.dimen.dp_15)
+                    val colorRes =
+                        if (UiUtils.isDarkMode(context)) R.color.com_main_bg_night else R.color.com_main_bg
+                    setRadius(radius, colorRes)
                 }
-        popupView.show()
+            }
+            .show()
     }
 
     private fun initView() {
+        binding.topRec.setUpList(FlexboxLayoutManager(this), vm.topAdapter)
+        binding.bottomRec1.setUpList(FlexboxLayoutManager(this), vm.bottomAdapter)
+        binding.bottomRec2.setUpList(LinearLayoutManager(this), vm.bottomSearchAdapter)
 
-        binding.topRec.also {
-            // Each list gets its layout manager before its adapter.
-            it.setLayoutManager(FlexboxLayoutManager(this))
-            it.setAdapter(vm.topAdapter)
-        }
+        // The toolbar button takes the same confirmation path as the back key.
+        binding.toolBar.setNavigationOnClickListener { closeBeforeActivity() }
+    }
 
-        binding.bottomRec1.also {
-            it.setLayoutManager(FlexboxLayoutManager(this))
-            it.setAdapter(vm.bottomAdapter)
-        }
-
-
-        binding.bottomRec2.also {
-            it.setLayoutManager(LinearLayoutManager(this))
-            it.setAdapter(vm.bottomSearchAdapter)
-        }
-
-        binding.toolBar.setNavigationOnClickListener {
-            // The toolbar button takes the same confirmation path as the back key.
-            closeBeforeActivity()
-
-
-        }
-
-
+    /**
+     * Each list gets its layout manager before its adapter.
+     */
+    private fun RecyclerView.setUpList(
+        manager: RecyclerView.LayoutManager,
+        listAdapter: RecyclerView.Adapter<*>
+    ) {
+        layoutManager = manager
+        adapter = listAdapter
     }
 
 
